The user report form sends analytics when a report begins and when it succeeds, but nothing when somebody gives up in between. We can see that reports go missing, but not whether people leave before the reasons load, while choosing one, while writing feedback or after trying to submit.

Please send one analytics event when the user leaves the form for good without a submitted report, labelled with the furthest point they reached. Rotating the device or having the screen recreated must not count as leaving, nor lose the progress. The typed feedback itself must never be sent.

The header comment of this fragment says what is measured today: analytics events mark when a report begins and when it succeeds. Nothing covers the stretch between these two points. A begun report that never succeeds shows up only as a difference between two totals, and that difference says nothing about where the user stopped.

The fragment already sees every moment that matters. Picks of a reason and a sub-reason arrive in the two `onClickListener` lambdas, typed text arrives in `onValueChanged`, and the press on the primary button arrives in `onPrimaryButtonClick`. The form status observer tells when the contents are loaded and when the report is submitted. Each of these places only passes its input on, updates the UI or sends the success event, and none of them remembers how far the user got. The missing piece is a small amount of state plus one place that reads it when the form goes away.

I model the progress as an ordered enum, `ReportStep`, running from `OPENED` through `CONTENTS_LOADED`, `REASON_PICKED`, `SUB_REASON_PICKED`, `FEEDBACK_TYPED` and `SUBMIT_PRESSED` to `SUBMITTED`. Kotlin enums compare by declaration order, so `recordStep` only has to test `step > furthestStep` and assign. A user who picks a sub-reason and then goes back to choose another reason therefore stays at `SUB_REASON_PICKED`, which matches the request for the furthest point rather than the latest one.

One alternative is to send an event for every step as it happens. That would produce several events per visit, repeated picks would inflate them, and somebody would still have to join them up to find where a visit ended. A single event at the end, with the step as its label, answers the question directly and fits the existing `sendEvent` call, which takes a category, an action and a label.

Another alternative is to keep the progress in the view model, which probably survives a rotation by itself. The analytics calls already live in this fragment, however, and a view model does not normally survive process death without extra work. Saving the enum name in `onSaveInstanceState` and reading it back in `onCreate` covers both cases and keeps the feature in one class.

The moment of sending needs care, because `onDestroy` also runs on a configuration change. I therefore check `isRemoving || activity?.isFinishing == true`. On a rotation the activity is destroyed without finishing and the fragment is not being removed, so both conditions are false and nothing is sent. The same holds when the system reclaims a stopped activity. When the user presses back and the activity finishes, `isFinishing` is true and the event goes out. I use `onDestroy` rather than `onDestroyView` because a view can be torn down while its fragment lives on.

A successful report must not be counted as abandoned as well. The success screen probably replaces this fragment in the host activity, which would make `isRemoving` true even though the user finished. Recording `SUBMITTED` as the first thing in the `Status.Submitted` branch solves this, since `abandonLabel` is null for that step and `trackAbandonedReport` returns early. Using the last enum value for this also avoids a second flag that would have to be saved and restored alongside the step.

The feedback listener needs a condition. The feedback widget is also filled from the view model, and setting its text may well trigger `onValueChanged` without any typing. Counting every call could move a user who has only opened the form straight to `FEEDBACK_TYPED`. I record that step only when `value.isNotBlank()`, so an empty initial value is ignored. The call to `onFeedbackTextChanged(value)` stays unconditional, because the view model must still learn that the text was cleared.

Privacy matters on a form like this one. `recordStep` receives only the enum constant, never `value` or the picked reason, and the labels are fixed strings. What the user writes about another person therefore cannot reach analytics through this event.

Take a user who waits for the reasons, picks one, picks a sub-reason, types "rude messages" and presses back. Under the present lines the picks and the text go to the view model, the activity finishes and no further event is sent. Under the new lines `furthestStep` moves to `CONTENTS_LOADED`, `REASON_PICKED`, `SUB_REASON_PICKED` and then `FEEDBACK_TYPED`, and `onDestroy` sends `ReportUserAbandon` with the label `FeedbackTyped`.

Now take a user who picks a reason, rotates the device and then leaves. On rotation `onSaveInstanceState` stores the string `REASON_PICKED`, and `onDestroy` sends nothing. The new instance restores that step in `onCreate`. A redelivered `Status.ContentsLoaded` calls `recordStep` with an earlier step, which changes nothing, so leaving afterwards gives `ReasonPicked`. Without the saved value, the same visit would wrongly end as `ContentsLoaded`.

Two labels need to be read with some care. `Opened` covers both an impatient user and a load that failed, because neither reaches `Status.ContentsLoaded`. `SubmitPressed` means that the primary button was pressed but no `Status.Submitted` arrived, so it includes failed submissions as well as people who left while waiting. Both are still useful, since they separate technical trouble from a change of mind. One gap remains: if the system kills the process and the user never returns, `onDestroy` does not run and the visit goes uncounted.

The restore step should not trust the stored string blindly. It looks for an enum constant with that name and falls back to `OPENED`, which also covers a first launch, where the bundle is null. `ReportStep.valueOf` would throw for an unknown name, and an analytics detail must not be able to crash the form. The header comment also has to mention the new event, since it lists what analytics marks.

Tests should pin down four things with a fake tracker. Finishing the activity after a pick sends exactly one abandon event with the matching label. Recreating the activity sends none and keeps the step. Reaching `Status.Submitted` and then finishing sends none. Finally, a blank value passed to `onValueChanged` leaves the step where it was, while the view model still receives that value.

@@ -3,7 +3,8 @@
  * sub-reasons, feedback and submit-button state as LiveData, and this fragment renders each into
  * its widget. User picks and typed text go back to the view model as actions or calls. The form
  * status drives a waiting dialog, a success screen or an error snackbar. Analytics events mark
- * when a report begins and when it succeeds.
+ * when a report begins and when it succeeds. A further event marks when the user leaves the form
+ * for good without a submitted report, labelled with the furthest step reached.
  */
 package com.evtetec.android.feature.flagging.form
 
@@ -60,6 +61,21 @@
 
     private val stringProvider: StringProvider by inject()
 
+    /**
+     * The furthest step the user has reached in this form. It only moves forward, and it is kept
+     * in the saved instance state so that a recreated screen continues from the same step.
+     */
+    private var furthestStep = ReportStep.OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved step, or with a name that matches no step, the form starts at OPENED.
+        val savedStepName = savedInstanceState?.getString(STATE_FURTHEST_STEP)
+        furthestStep = ReportStep.values().firstOrNull { it.name == savedStepName }
+            ?: ReportStep.OPENED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +136,11 @@
         binding.feedbackDescription.listener =
             object : FeedbackTextBoxWidget.FeedbackValueListener {
                 override fun onValueChanged(value: String) {
+                    // The widget may also report a blank value when its text is set from the view
+                    // model, so only real text counts as typed feedback.
+                    if (value.isNotBlank()) {
+                        recordStep(ReportStep.FEEDBACK_TYPED)
+                    }
                     reportUserViewModel.onFeedbackTextChanged(value)
                 }
             }
@@ -127,12 +148,14 @@
         // Each category pick is sent as a PickReason action. The resulting reason and sub-reason
         // state comes back through the observers below.
         binding.reasonsCategorySection.onClickListener = {
+            recordStep(ReportStep.REASON_PICKED)
             reportUserViewModel.perform(
                 ReportUserAction.PickReason(it),
             )
         }
 
         binding.reasonsSubCategorySection.onClickListener = {
+            recordStep(ReportStep.SUB_REASON_PICKED)
             reportUserViewModel.perform(
                 ReportUserAction.PickSubReason(it),
             )
@@ -142,13 +165,20 @@
         // the UI unchanged.
         reportUserViewModel.formStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                is Status.ContentsLoaded -> waitingDialogFragment.dismissAllowingStateLoss()
+                is Status.ContentsLoaded -> {
+                    recordStep(ReportStep.CONTENTS_LOADED)
+                    waitingDialogFragment.dismissAllowingStateLoss()
+                }
                 is Status.Opened -> Unit
                 is Status.LoadingData -> waitingDialogFragment.show(
                     childFragmentManager,
                     ReportUserFormFragment::class.java.name,
                 )
                 is Status.Submitted -> {
+                    // Recorded first, so that leaving the form from here on is not tracked as an
+                    // abandoned report.
+                    recordStep(ReportStep.SUBMITTED)
+
                     // The label prefers the sub-reason. With a reason and no sub-reason the label
                     // is the reason; with both, it is the sub-reason. The same value is passed to
                     // the success fragment.
@@ -194,6 +224,8 @@
                 it,
                 object : ButtonsPanel.ButtonClickListener {
                     override fun onPrimaryButtonClick(item: Any?) {
+                        recordStep(ReportStep.SUBMIT_PRESSED)
+
                         // The keyboard is hidden before the ResetStatus action is performed.
                         KeyboardUtils.hideSoftKeyboard(requireActivity(), true)
 
@@ -210,4 +242,68 @@
         // ContentsLoaded statuses reach the waiting dialog.
         reportUserViewModel.loadFormContents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FURTHEST_STEP, furthestStep.name)
+    }
+
+    override fun onDestroy() {
+        // A configuration change, or the system reclaiming a stopped activity, also ends up here.
+        // Neither removes the fragment nor finishes the activity, so neither counts as leaving.
+        if (isRemoving || activity?.isFinishing == true) {
+            trackAbandonedReport()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the abandon event for the furthest step reached, or nothing once the report has been
+     * submitted.
+     */
+    private fun trackAbandonedReport() {
+        val label = furthestStep.abandonLabel ?: return
+
+        analyticsTracker.sendEvent(GAEventCategory.MESSAGING, "ReportUserAbandon", label)
+    }
+
+    /**
+     * Moves furthestStep forward to the given step. A step that is not past the current one is
+     * ignored, so a changed pick or a redelivered status never moves the user back.
+     */
+    private fun recordStep(step: ReportStep) {
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
+
+    /**
+     * The steps of the form. The declaration order is the order of progress, and recordStep relies
+     * on it. The label is sent with the abandon event and never contains user input. It is null for
+     * the one step that does not count as abandoned.
+     */
+    private enum class ReportStep(val abandonLabel: String?) {
+        /** The form is open, but its contents have not been loaded. */
+        OPENED("Opened"),
+
+        /** The contents are loaded and nothing has been picked yet. */
+        CONTENTS_LOADED("ContentsLoaded"),
+
+        REASON_PICKED("ReasonPicked"),
+
+        SUB_REASON_PICKED("SubReasonPicked"),
+
+        /** Some text was entered, even if it was cleared again later. */
+        FEEDBACK_TYPED("FeedbackTyped"),
+
+        /** The primary button was pressed, but no submitted status has arrived. */
+        SUBMIT_PRESSED("SubmitPressed"),
+
+        SUBMITTED(null),
+    }
+
+    private companion object {
+        const val STATE_FURTHEST_STEP = "furthest_step"
+    }
 }
